The idle check for the guide's animator answers true while the animator has been started but is still waiting out its start delay, so a caller that waits for idle can act just before the animation begins. Let callers optionally have that waiting period count as busy when they construct the lambda. Existing construction calls must keep compiling and get the same answers as today.

The default branch of invokeSuspend takes the ValueAnimator from the TvGuideFragment's callback field and answers with the negation of isRunning. On Android, isRunning on a ValueAnimator only becomes true once the start delay has passed. Between start and the end of that delay the branch therefore says idle, although an animation is already committed. The comment there says true means no animator or a stopped one, which leaves this third situation out.

The platform already separates the two notions: isStarted is true from the call to start until the animator ends, including the delay. I could simply swap isRunning for isStarted, but that would change the answer for everyone who builds this lambda today, and some of them probably want to know only whether something is moving. I could also give the variant its own caseIndex, but the comment in invoke says every value outside 0 to 9 lands in the default branch, so a new number would take a value away from that rule and duplicate the cast and the read. A boolean chosen at construction fits better: the three-argument constructor stays and delegates with false, and a four-argument one accepts the choice.

The part that is easy to miss is invoke. The instance it is called on is not the one that does the work; it builds a fresh copy for the incoming continuation and runs invokeSuspend on that. If the default case kept using the three-argument constructor, the choice would silently fall back to false on every invocation. So that copy has to carry the flag along with the 10. The numbered cases can keep their short constructor calls, because only the animator check reads the flag, and I say so on the field.

Take an animator started with a 300 ms delay and queried 100 ms later: isRunning is false and isStarted is true. The present expression gives true. With the flag false the new one still gives true, and with the flag true it gives false. Once the delay is over, isRunning is true and both settings give false, as now. A null callback gives true under either setting. I keep isRunning in the condition and only add isStarted beside it, so opting in can only turn an idle answer into a busy one, never the reverse.

A test should pin the delayed animator under both settings, and it should go through invoke rather than calling invokeSuspend directly, since that is where the flag could get lost. It should also cover a null callback and an animator that has ended, both of which must report idle whichever setting is used, and check that the three-argument constructor matches an explicit false. An animator paused midway needs no special treatment: isRunning stays true for it, so it remains busy as before.

@@ -25,10 +25,22 @@
      * and any other value falls to the default branch, which invoke rebuilds with 10.
      */
     public final int caseIndex;
+    /**
+     * Read only by the animator check in the default branch; the numbered branches ignore it. When
+     * true, an animator that was started but is still waiting out its start delay counts as busy.
+     * When false, it counts as idle until the delay has passed.
+     */
+    public final boolean startDelayCountsAsBusy;
 
     public BindingStateLambda(BaseBrowseFragment target, Continuation completion, int caseIndex) {
+        this(target, completion, caseIndex, false);
+    }
+
+    public BindingStateLambda(BaseBrowseFragment target, Continuation completion, int caseIndex,
+            boolean startDelayCountsAsBusy) {
         super(1, completion);
         this.caseIndex = caseIndex;
+        this.startDelayCountsAsBusy = startDelayCountsAsBusy;
         this.target = target;
     }
 
@@ -68,8 +80,10 @@
                 return (new BindingStateLambda((SeriesListFragment) target, emitter, 9)).invokeSuspend(unit);
             default:
                 // Any caseIndex outside 0 to 9 lands here and is stored as 10 in the copy, which
-                // still takes the default branch in invokeSuspend.
-                return (new BindingStateLambda((TvGuideFragment) target, emitter, 10)).invokeSuspend(unit);
+                // still takes the default branch in invokeSuspend. That branch also reads the start
+                // delay setting, so the copy has to carry it.
+                return (new BindingStateLambda((TvGuideFragment) target, emitter, 10,
+                        this.startDelayCountsAsBusy)).invokeSuspend(unit);
         }
     }
 
@@ -147,9 +161,13 @@
             default: {
                 ResultChecks.throwOnFailure(result);
                 ValueAnimator itemState = ((TvGuideFragment) target).callback;
-                // Returns true when no animator is set or it has stopped, and false only while it
-                // is running; for example, a null callback yields true.
-                return !(itemState != null && itemState.isRunning());
+                // Returns true when no animator is set or it has stopped, and false while it is
+                // running; for example, a null callback yields true. isRunning stays false during
+                // the start delay, so that period is busy only if startDelayCountsAsBusy is set.
+                boolean busy = itemState != null
+                        && (itemState.isRunning()
+                                || (this.startDelayCountsAsBusy && itemState.isStarted()));
+                return !busy;
             }
         }
     }
